The satellite view trusts every elevation and SNR value the receiver reports. Receivers do send out-of-range values. An elevation below 0 or above 90 puts a satellite's disc on the wrong side of the dial or outside the ring. An SNR above 100 makes its signal bar rise out of its frame and over the title text. On a very small dial, every disc is mirrored through the centre.

The dial and the bar band should stay correct whatever the receiver sends:
- A channel without a usable elevation should still get its bar, but no disc should be drawn for it.
- Signal bars should never leave their frames.

Each active channel in the paint loop gets a disc on the sky dial and a bar in the band below. The disc's distance from the dial centre is `(dialDiameter / 2 - 8) * getCurrentElevation() / 90`, and the azimuth sets the direction. The bar fill height is `getCurrentSnr() * barTallHeight / 100`, bottom-aligned in a frame `barTallHeight` tall. Both formulas assume their inputs are in range: elevation in 0..90, SNR in 0..100, and a positive radius factor. Nothing checks any of these.

Elevation breaks in two directions. A negative elevation gives a negative distance, so the disc lands on the opposite side of the centre from its azimuth. That is simply wrong.

An elevation above 90 pushes the disc beyond the 8 px margin the formula leaves inside the ring. Take a dial of diameter 120: the factor is 52. Elevation 120 gives 52 * 120 / 90 = 69 px from the centre, while the ring's radius is 60, so the disc's centre sits 9 px outside the dial. Elevation -10 gives 52 * -10 / 90 = -5, which puts the disc 5 px from the centre on the wrong side.

The SNR case is visible with the comment's own numbers, where barTallHeight is 30. SNR 120 gives a fill of 36. The fill's y becomes band top + (30 - 36 + 2), which is 4 px above the band top. The title is drawn bottom-aligned at the band top, so the bar runs up into it. A negative SNR such as -5 gives 30 * -5 / 100 = -1. That negative height only avoids damage because fillRect draws nothing for a non-positive size, which is an accident rather than a rule.

The radius factor itself can also go wrong. When `dialDiameter` is below 16, `dialDiameter / 2 - 8` is negative, and every disc is mirrored through the centre even with valid elevations. The dial size is fixed in the constructor, so this is a property of small screens rather than of the data.

For elevation, clamping looks natural but gives a misleading picture. In this dial's mapping, 0 is the centre and 90 is the rim. Clamping -10 to 0 would put a below-horizon or unknown satellite at the centre, which looks like a confident position. An elevation outside 0..90 really means there is no position to plot. So I skip the disc for that channel and keep everything else about it: its bar, its tracked box and its number under the bar. The `barsLeft` count still covers it, so it takes its slot in the band as before. Only the disc and the channel number drawn on the disc are left out.

For SNR, clamping is the right tool, because the bar shows a level rather than a position. A reading above 100 is a strong signal, and showing it as a full bar is honest. A negative reading becomes an empty bar, which matches what it already looks like today. I compute the fill height once from the clamped value and use it for both the y offset and the height. This also removes the duplicated expression, where the two copies could drift apart. With SNR 120 and barTallHeight 30, the fill becomes 30, starting at band top + 2 and ending at band top + 32, exactly the frame drawn just above it. SNR 40 still gives 12 px starting 20 px below the band top, unchanged.

For the radius, I compute it once in the constructor as a new final field. It is `Math.max(0, dialDiameter / 2 - 8)`, next to `centerDialX` and `centerDialY`, since like them it depends only on sizes fixed at construction. On a dial narrower than 16 px every disc then sits at the centre instead of being mirrored. That is not informative, but it is not false either, and it costs nothing per paint. For any dial of 16 px or more, the field equals the old expression, so the position arithmetic is identical. `plotRadius * elevation / 90` keeps the same integer truncation before the sine and cosine, which the existing comment describes.

The range checks go into two small private methods on the view, one answering whether an elevation can be plotted and one clamping SNR. That keeps the loop readable and puts the valid ranges in one place with a comment each. I read the elevation into a local once per channel instead of calling `getCurrentElevation()` twice, which also guarantees the check and the plot use the same value. I assume the elevation and SNR getters return int-sized integers. The existing expressions already treat them that way, since the SNR product is passed straight to fillRect and the elevation product is described as integer arithmetic.

Some comments become false and have to change with the code. The class header says the view draws one disc per active channel. The loop comment explains the elevation mapping in terms of the old expression. The SNR comment gives the fill formula without any bound. I rewrite each to state the new behaviour, and keep the worked numbers where they still hold.

Nothing outside the view changes. The screen's commands, the waypoint path, the no-channel message and the empty-frame loop behave as before. The receiver is left alone: it is shared and probably reports raw values deliberately, so the view is the right place to decide what is drawable.

A test should drive the paint loop with a stub receiver that yields a few channels and pin down four cases:
- Elevations -10, 0, 90 and 120: discs appear only for 0 and 90, and all four still get bars and channel numbers in consecutive slots.
- SNR 120 and -5: a fill of exactly barTallHeight and a fill of zero, neither drawn above the frame top.
- A content area small enough that the dial diameter is under 16: all discs land at `centerDialX - 8`, `centerDialY - 8`.
- SNR 40 and elevation 45 on the usual 176-wide layout: pixel positions unchanged from today.

@@ -2,8 +2,9 @@
  * Shows satellite data from the shared GpsReceiver, or a prompt form when the receiver is not
  * connected. createScreen picks between the two: the form offers selectCommand, which connects and
  * moves on, while the connected path turns on readSatellites and hands SatelliteView to
- * navUpdater.setTarget. SatelliteView draws a sky dial with one disc per active channel, lines of
- * position and speed text, and a band of up to twelve signal bars. cmdCancel turns reading off and
+ * navUpdater.setTarget. SatelliteView draws a sky dial with one disc per active channel whose
+ * elevation lies within 0..90, lines of position and speed text, and a band of up to twelve signal
+ * bars whose fill is held to an SNR of 0..100. cmdCancel turns reading off and
  * clears the target, and cmdDelete or FIRE builds a Waypoint from the current fix and stores it in
  * audio.mapCenter.
  */
@@ -136,6 +137,7 @@
       private final int barWidth;
       private final int barTallHeight;
       private final int barShortHeight;
+      private final int plotRadius;
       private boolean hasExtraCommand;
       private String title;
       private final SatelliteScreen outer;
@@ -201,6 +203,10 @@
          // past the dial's top-left corner.
          this.centerDialX = 3 + this.offsetX + this.dialHeight / 2;
          this.centerDialY = 3 + this.offsetY + this.dialHeight / 2;
+         // Discs are 16 px across, so their centres may travel at most half the dial less 8 px
+         // from the dial centre. A dial narrower than 16 px would make that negative and mirror
+         // every disc through the centre; such dials keep all discs at the centre instead.
+         this.plotRadius = Math.max(0, this.dialDiameter / 2 - 8);
          this.innerWidth = this.width - 6;
          // Twelve bar slots share innerWidth, each bar a third of its slot: width 176 gives
          // innerWidth 170, barSpacing 14 and barWidth 4.
@@ -267,39 +273,46 @@
          getState().resetChannelIndex();
 
          while (getState().nextActiveChannel()) {
-            // getCurrentElevation / 90 sets the distance from the centre: 0 is the centre and 90 is 8 px
-            // inside the ring, leaving room for the 16 px disc. The integer product truncates
-            // before the sine is applied. Azimuth 0 points up and grows clockwise. Subtracting 8
-            // turns the centre into the disc's top-left corner.
-            int dialX = (int) (this.centerDialX + (this.dialDiameter / 2 - 8) * getState().getCurrentElevation() / 90 * Math.sin(Math.toRadians(getState().getCurrentAzimuth())))
-                    - 8;
-            int dialY = (int) (this.centerDialY
-                    - (this.dialDiameter / 2 - 8) * getState().getCurrentElevation() / 90 * Math.cos(Math.toRadians(getState().getCurrentAzimuth())))
-                    - 8;
-            if (getState().isCurrentTracked()) {
-               // Tracked and untracked channels get different fill colours; the outline and
-               // numbers go back to colour 0.
-               g.setColor(2660070);
-            } else {
-               g.setColor(12632256);
-            }
-
-            g.fillArc(dialX, dialY, 16, 16, 0, 360);
-            g.setColor(0);
-            g.drawArc(dialX, dialY, 16, 16, 0, 360);
             String channel = String.valueOf(getState().channelIndex);
-            if (this.width > 140) {
-               g.drawString(channel, dialX + 8, dialY + 1, Graphics.HCENTER | Graphics.TOP);
+            int elevation = getState().getCurrentElevation();
+            // An elevation outside 0..90 gives no usable position, so such a channel gets no disc;
+            // its bar, box and number in the band below are still drawn.
+            if (this.hasPlottableElevation(elevation)) {
+               // elevation / 90 sets the distance from the centre: 0 is the centre and 90 is
+               // plotRadius away, 8 px inside the ring, leaving room for the 16 px disc. The
+               // integer product truncates before the sine is applied. Azimuth 0 points up and
+               // grows clockwise. Subtracting 8 turns the centre into the disc's top-left corner.
+               int dialX = (int) (this.centerDialX + this.plotRadius * elevation / 90 * Math.sin(Math.toRadians(getState().getCurrentAzimuth())))
+                       - 8;
+               int dialY = (int) (this.centerDialY
+                       - this.plotRadius * elevation / 90 * Math.cos(Math.toRadians(getState().getCurrentAzimuth())))
+                       - 8;
+               if (getState().isCurrentTracked()) {
+                  // Tracked and untracked channels get different fill colours; the outline and
+                  // numbers go back to colour 0.
+                  g.setColor(2660070);
+               } else {
+                  g.setColor(12632256);
+               }
+
+               g.fillArc(dialX, dialY, 16, 16, 0, 360);
+               g.setColor(0);
+               g.drawArc(dialX, dialY, 16, 16, 0, 360);
+               if (this.width > 140) {
+                  g.drawString(channel, dialX + 8, dialY + 1, Graphics.HCENTER | Graphics.TOP);
+               }
             }
 
             g.drawRect(startX, this.height - this.bandHeight + 2, this.barWidth, this.barTallHeight);
-            // The fill is snr * barTallHeight / 100 high and bottom-aligned in the frame: with
+            // The fill is snr * barTallHeight / 100 high and bottom-aligned in the frame, with snr
+            // first held to 0..100 so the fill never rises above the frame into the title: with
             // barTallHeight 30 and snr 40 it is 12 px, starting 20 px below the band top and
-            // ending at 32 like the frame.
+            // ending at 32 like the frame; snr 120 fills the whole 30 px, the same as 100.
+            int fill = this.clampSnr(getState().getCurrentSnr()) * this.barTallHeight / 100;
             g.fillRect(startX,
-                    this.height - this.bandHeight + (this.barTallHeight - (getState().getCurrentSnr() * this.barTallHeight / 100) + 2),
+                    this.height - this.bandHeight + (this.barTallHeight - fill + 2),
                     this.barWidth,
-                    getState().getCurrentSnr() * this.barTallHeight / 100);
+                    fill);
             if (getState().isCurrentTracked()) {
                // fillRect covers exactly width by height pixels while drawRect covers one more
                // each way, so the +1 makes a tracked box the same size as an untracked outline.
@@ -344,6 +357,29 @@
          renderer.paintOverlay(g, this.getContentHeight());
       }
 
+      /**
+       * Elevation is read in degrees above the horizon; only 0..90 can be placed on the dial.
+       * Values outside that range give no usable position and would otherwise put the disc on
+       * the wrong side of the centre or outside the ring.
+       */
+      private boolean hasPlottableElevation(int elevation) {
+         return elevation >= 0 && elevation <= 90;
+      }
+
+      /**
+       * The bar scaling reads SNR as 0..100; higher readings show as a full bar and negative
+       * ones as an empty bar instead of spilling out of the frame.
+       */
+      private int clampSnr(int snr) {
+         if (snr < 0) {
+            return 0;
+         } else if (snr > 100) {
+            return 100;
+         } else {
+            return snr;
+         }
+      }
+
       public final void refresh() {
          // Keeps cmdExit in step with the fix on each refresh, then repaints.
          if (getState().hasFix()) {
